The end-to-end tests check what reaches the stub server only on the full path through the settings survey and on an immediate close. Three paths are never checked on the wire. When the skip jumps to the end, which points are reported is untested. When the survey is closed after one answer, whether that answer still goes out is untested. When a survey is not shown again, whether a second seen event is sent is untested. The server-side record on these paths should be pinned down too, so that a regression in what gets reported is caught.

The test class drives the SDK against a stub server, and several tests read the survey events the server stored, through the events helper. That reading is thorough in everyPointTypeIsAnsweredInTurnAndTheEndClosesTheScreen, which expects eight answered events with point ids 101 to 108. It is also done in seenAndClosedReachTheServer, which closes the survey at once and expects one closed event and no answered events. Apart from platformUserAttributeScreenLocaleAndChanceConditionsGate, which reads the seen and closed events, the other survey flows stop at what the screen shows.

anAnswerNamingAPointSkipsToIt clicks "No", submits, and asserts only that the end screen's title reads "Thank you!" and that the question title is GONE. It never clicks the end button. It never looks at what was sent, so a skip that reported the skipped points, or lost the end point's answer, would pass.

aSurveySeenOnceIsNotShownAgain checks that no second SurveyActivity intent is started. It never looks at the seen events, so an SDK that quietly sent another seen event for a suppressed survey would also pass. And no test closes a survey part-way, after a point has been answered. That is the common real-world case, and it is the one where the answered and closed events mix.

I want to close these three gaps by adding and sharpening cases, not by loosening anything. For the skip I extend the existing test. After the end-screen assertions it clicks submit_button on the end screen and asserts that the activity is finishing. It then waits for two answered events and expects their point ids to be 101 and then 108. The full-path test shows that the eighth point, the end screen, is 108, and that clicking its button records ctaSuccess. So I assert ctaSuccess is true on the second event. For the first event I assert that the answer carries a questionAnswerId and that it is not 1011, the id "Yes" sends in the full-path test. I don't know the exact id for "No", and I won't guess it. Asserting "a choice id, and not Yes's" is as tight as the visible data allows. It needs assertNotEquals, so a static import from org.junit.Assert joins the others.

For the part-way close I add a test beside seenAndClosedReachTheServer. It answers "Yes", submits, confirms the second question "Which sections do you use?" is on screen, then clicks talsano_close. It waits for one closed event and for one answered event. It expects the point ids to be exactly [101] and the first answer's questionAnswerId to be 1011. It also expects the closed event to name settings-feedback. These values all come straight from the full-path test, so nothing here is invented. The wait for answered stops at size one. If a stray answer for the open second point arrived later, the pointIds check would still catch it in the common case. It is not a guarantee against a very late event, but it is the same waiting style the file already uses.

For the seen-once test I add a wait for the first seen event right after the close. The seen event is sent asynchronously. Without the wait, a check on the count after the second invokeEvent could run before the first event even arrived, and would then prove nothing. After the second invokeEvent and the idle, the test keeps its existing assertNull and also expects the seen survey ids to be exactly ["settings-feedback"]. Since no activity starts, a second seen event would only come from the SDK reporting a suppressed survey, which is exactly what the assertion forbids.

Reading survey ids and point ids out of event lists now happens in several tests. platformUserAttributeScreenLocaleAndChanceConditionsGate already builds a list of surveyId strings by hand from events("seen"). Rather than copy that loop twice more, I add two small helpers next to answer. surveyIds(name) maps events(name) to their surveyId strings, in the order the server stored them. pointIds(answered) maps answered events to the pointId in each body, as longs. The platform test switches to surveyIds("seen"). Its assertion stays the same, List.of("android-and-ios", "english-speakers"), so that check is not loosened. Comparing whole lists also gives better failure messages than element-by-element checks, because JUnit prints both lists.

I considered a different route for the skip test: copy the full-path loop that increments a pointId counter. It doesn't fit a skip, because the ids are not consecutive. A list comparison against List.of(101L, 108L) states the expectation directly. I also considered asserting that reaching the end sends no closed event. Nothing in this class shows whether finishing through the end button reports a close, so that would be a guess about the SDK and I leave it out.

Consider one example. Under the present skip test, an SDK that on "No" sent answered events for points 101, 102 and 108 would pass, since only the screen is checked. Under the new lines, waitUntil returns only if it sees a count of exactly two. pointIds would then read [101, 102], or [101, 102, 108] once the third had arrived, which fails against [101, 108], so the regression shows. If the skipped points are properly silent, the list is [101, 108], the first answer has a questionAnswerId other than 1011, and the second has ctaSuccess true.

A second example is the part-way close. If answers were only flushed at the end of a survey, today's suite would not notice, because seenAndClosedReachTheServer closes before any answer. In the new test, answered never reaches size one. The waitUntil then fails with "timed out" after its ten-second real-time deadline, and the gap is flagged.

Edge cases are mostly about asynchrony. Every new expectation about server state goes through waitUntil before it reads events, or follows such a wait. Each absence check sits after a wait for the matching presence, so the test doesn't pass just because a request is slow. The helpers need no lock of their own, because surveyIds goes through events, which locks the server, and pointIds works on the list events returned. Nothing outside this test class changes. The stub server's stored format is only read, and the SDK is driven through the same calls the other tests use: init, invokeEvent and clicks on its views.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,6 +214,18 @@
         // Answering No jumps straight to the end screen, where the question title is hidden.
         assertEquals("Thank you!", text(activity, R.id.title));
         assertEquals(View.GONE, activity.findViewById(R.id.talsano_survey_title).getVisibility());
+        click(activity, R.id.submit_button);
+        assertTrue(activity.isFinishing());
+
+        // The skipped points send nothing: only the first point and the end point are answered,
+        // in that order.
+        waitUntil(() -> events("answered").size() == 2);
+        List<JsonObject> answered = events("answered");
+        assertEquals(List.of(101L, 108L), pointIds(answered));
+        // No is a choice, so it goes out as a questionAnswerId, and not the one Yes sends.
+        assertTrue(answer(answered, 0, 0).has("questionAnswerId"));
+        assertNotEquals(1011L, answer(answered, 0, 0).get("questionAnswerId").getAsLong());
+        assertTrue(answer(answered, 1, 0).get("ctaSuccess").getAsBoolean());
     }
 
     @Test
@@ -233,15 +246,40 @@
     }
 
     @Test
+    public void closingPartWayKeepsTheAnswersAlreadyGiven() {
+        start();
+        SurveyActivity activity = showSurvey("SettingsTabClicked");
+        clickText(activity, "Yes");
+        click(activity, R.id.submit_button);
+        assertEquals("Which sections do you use?", text(activity, R.id.talsano_survey_title));
+
+        click(activity, R.id.talsano_close);
+
+        assertTrue(activity.isFinishing());
+        // The first point was answered before the close, so it reaches the server along with the
+        // closed event; the open second point sends nothing.
+        waitUntil(() -> events("closed").size() == 1);
+        waitUntil(() -> events("answered").size() == 1);
+        List<JsonObject> answered = events("answered");
+        assertEquals(List.of(101L), pointIds(answered));
+        assertEquals(1011, answer(answered, 0, 0).get("questionAnswerId").getAsLong());
+        assertEquals(List.of("settings-feedback"), surveyIds("closed"));
+    }
+
+    @Test
     public void aSurveySeenOnceIsNotShownAgain() {
         start();
         click(showSurvey("SettingsTabClicked"), R.id.talsano_close);
+        // The first seen event must have arrived before its absence of a twin can be checked.
+        waitUntil(() -> events("seen").size() == 1);
 
         // The same event, fired after the survey was seen and closed, starts nothing.
         Talsano.invokeEvent("SettingsTabClicked");
         idle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is a second seen event sent for it.
+        assertEquals(List.of("settings-feedback"), surveyIds("seen"));
     }
 
     @Test
@@ -264,13 +302,9 @@
 
         // Only the two shown surveys were closed.
         waitUntil(() -> events("closed").size() == 2);
-        List<String> seen = new ArrayList<>();
-        for (JsonObject event : events("seen")) {
-            seen.add(event.get("surveyId").getAsString());
-        }
         // The seen events name the platform survey, then the locale survey, in the order they were
         // shown.
-        assertEquals(List.of("android-and-ios", "english-speakers"), seen);
+        assertEquals(List.of("android-and-ios", "english-speakers"), surveyIds("seen"));
     }
 
     @Test
@@ -363,6 +397,24 @@
         return result;
     }
 
+    /** The surveyId of each event with the name, in the order the server stored them. */
+    private List<String> surveyIds(String name) {
+        List<String> result = new ArrayList<>();
+        for (JsonObject event : events(name)) {
+            result.add(event.get("surveyId").getAsString());
+        }
+        return result;
+    }
+
+    private static List<Long> pointIds(List<JsonObject> answered) {
+        // The point id sits in each answered event's body, and the order of the events is kept.
+        List<Long> result = new ArrayList<>();
+        for (JsonObject event : answered) {
+            result.add(event.getAsJsonObject("body").get("pointId").getAsLong());
+        }
+        return result;
+    }
+
     private static JsonObject answer(List<JsonObject> answered, int point, int index) {
         // point indexes the answered events, and index indexes the answers array in that event's
         // body.
